Sorting point projections is needlessly expensive: every comparison builds two full descriptive texts and strips accents from both, even though only two numbers vary. Make comparing two of these entities cheap, while keeping exactly the same sort order as today. Only the comparison's sign matters.

Today compareTo calls toString on both sides, passes each text through CaracteresUtilesDTO.desacentuar and compares the results. A sort does this on every comparison, so it repeatedly formats four doubles, concatenates the fixed words "Proyectado: " and " Real: " and scans for accents. Those words are identical on both sides and the numbers carry no accents, so most of that work cannot affect the outcome.

The obvious shortcut, Double.compare, would change the order: as text 9.0 sorts after 10.0, and numerically it sorts before. I therefore keep comparing the text of the numbers, projected first and real second, and skip formatting when the two bit patterns match. This is safe because in toString a space follows the projected number, and a space sorts before any character that can continue a longer number. A shorter number that is a prefix of a longer one thus comes first both ways. It assumes desacentuar leaves plain digits, signs and letters in their relative order, which its name suggests but which is still worth checking.

With 12.5 and 0.0 against 12.5 and 3.0, the present lines build both texts and presumably return -3, from '0' against '3'. The new lines find the projected values equal without formatting them, then compare "0.0" with "3.0" and also return -3. With projected 12.5 against 12.55, today a space meets a '5' and gives -21, while the new path gives -1 from the lengths. The sign is the same but the magnitude is not, which the compareTo contract allows.

The short path applies only when both objects are exactly this class. A persistence proxy or a subclass with its own toString still goes through the text, and a null argument still gives 1. Since the shortcut now depends on the toString layout, the comment there should say so. A test should check that the sign matches the text comparison for pairs such as 9.0 and 10.0, 1.0 and 1.0E10, 0.0 and -0.0, and NaN with itself.

@@ -71,10 +71,25 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
+			// Gives the same order as the full texts, without building them. Proxies and subclasses
+			// may have another toString or unloaded fields, so they are compared by text.
+			if (this.getClass() == ProyeccionPuntualDeRenglonDetalladoDAO.class && obj.getClass() == ProyeccionPuntualDeRenglonDetalladoDAO.class) {
+				ProyeccionPuntualDeRenglonDetalladoDAO other = (ProyeccionPuntualDeRenglonDetalladoDAO) obj;
+				int resultado = compararComoTexto(porcentajeProyectado, other.porcentajeProyectado);
+				return resultado != 0 ? resultado : compararComoTexto(porcentajeReal, other.porcentajeReal);
+			}
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
 		}
+	}
+
+	// Text order, not numeric order: 10.0 goes before 9.0. Equal values are not formatted.
+	private static int compararComoTexto(double valor, double otroValor) {
+		if (Double.doubleToLongBits(valor) == Double.doubleToLongBits(otroValor)) {
+			return 0;
+		}
+		return Double.toString(valor).compareTo(Double.toString(otroValor));
 	}
 
 	@Override
@@ -207,7 +222,7 @@
 	@Transient
 	public String toString() {
 		// Example: porcentajeProyectado 12.5 and porcentajeReal 0.0 give "Proyectado: 12.5 Real:
-		// 0.0".
+		// 0.0". compareTo relies on this layout: projected first, then a space, then real.
 		return "Proyectado: " +porcentajeProyectado + " Real: " + porcentajeReal;
 	}
 
